The project list does not always match the tab that is highlighted. Switching tabs, picking a state or a portfolio re-highlights the tab at once, but the previous rows stay until the new reply arrives. If that request fails, they stay for good. A slow earlier reply, such as a pull to refresh still running, can also land after a newer query and overwrite its list. Once a load fails with nothing on screen, the only way to retry is another pull. The rows on screen should always belong to the query shown, and a failed empty load should be easy to retry.

Today every query change ends in the same two calls, showTabs() and reload(). This happens in the two tabs through selectQuery, in the state drop-down's item click, and in setPortfolio, which MainActivity calls with a portfolio ID and the left icon also reaches. showTabs recolours the three headers right away. reload shows the progress dialog and calls initData. initData builds the query map from queryType, view and portfolioID and calls GlobalAPIHome.projects. projectList changes only inside onSuccess, where it is cleared and refilled.

So between the tap and the reply, the screen shows the new tab highlighted over the old tab's rows. That is a short inconsistency on a good connection. When the request fails it becomes a lasting one. onError and onException only call refreshLayout.finishRefresh() and dimiss the dialog. The previous query's projects stay under the new header indefinitely, and nothing tells the user those rows belong to something else.

The second cause is that replies are never matched to the request that asked for them. Every callback writes into the same projectList, whatever query it answered. Here is a concrete sequence. The user is on text_center, so queryType is PORTFOLIO_IN_PROGRESS_PROJECTS. They pull to refresh, which starts request A with that queryType. Before A answers, they tap text_left, which sets queryType to PORTFOLIO_MY_ATTENTION_PROJECTS and starts request B. If B answers first and A second, the final list is the in-progress projects under a highlighted "attention" tab. The 1007 event, which calls initData on a follow change, and the refresh listener both add more chances for this overlap.

The third point is recovery. When a load fails and projectList is empty, the page offers no way to try again except pull to refresh. I am not sure that gesture works when linear_content is hidden and linear_empty is showing.

My plan has three parts. First, every load takes a sequence number, and a reply only touches the list if its number is still the latest. Second, a query switch clears the rows immediately, before the request goes out. Third, tapping the empty view retries the current query.

I prefer the sequence number to the obvious alternative of comparing the reply against the current queryType, view and portfolioID. Two loads of the same query can still race, for example a pull to refresh and a 1007 reload. The callback also has no reliable copy of the parameters it was sent with, short of capturing all three. A single int captured as a final local in initData is simpler and covers every case. It takes one field, requestSeq, incremented at the top of initData. Each of the three callbacks compares its captured seq against it.

There is one exception inside onSuccess: the state menu. extra and statesList do not depend on the query. The first reply carrying a status list may fill them even if that reply is stale. Dropping it would only delay the menu, or leave it empty until another load. So fillStates runs before the staleness check. It keeps the existing rule of filling only once, when extra is still null.

A dropped stale reply does nothing else. It does not call finishRefresh or dimissProgressDialog, because the newer request that superseded it will call both when it answers. In the A/B example, B's reply dismisses the dialog shown by reload and also ends the pull-refresh animation that A started. That covers the visible state. The dialog is probably a single instance held by the activity, so one dismiss is enough, as it is today when two loads finish.

For the switch itself I add one helper, switchQuery. It recolours the tabs, empties projectList, notifies the adapter and calls reload. It replaces the showTabs/reload pair in selectQuery, setPortfolio and the state item click. While the new query loads it shows linear_content, not linear_empty, so the user sees a blank list with the progress dialog rather than a "nothing here" view that may turn out wrong a second later.

setPortfolio keeps its rootView guard. Before the page is added it still only sets the fields, and the first load picks them up. MainActivity's call therefore behaves exactly as before.

I restructure initData around small helpers so the three callbacks stay short. buildQuery holds the map construction unchanged: the same view, queryType and newStateValue keys, and portfolioID only for PORTFOLIO_PROJECTS with a non-blank ID. No parameter the server sees changes. showProjects does the clear-and-refill and the empty/content toggle through showEmpty. onSuccess keeps the entries-or-data rule.

On failure I keep whatever rows are present. After this change those rows can only belong to the current query, because a switch clears them first. The only case with rows left is a failed pull to refresh or 1007 reload of the same query, and keeping the last good list is right there. With no rows, showLoadFailed shows linear_empty. The click listener set in initListener then calls reload, which shows the dialog and tries the same query again. The listener also fires when a successful load is genuinely empty. Reloading in that case is harmless.

Now the failure example with the new code. The user is on in-progress with ten rows and picks a state. text_more takes the state label, and queryType becomes PORTFOLIO_ALL_PROJECTS, or PORTFOLIO_PROJECTS if a portfolio is in force. switchQuery empties the list at once, and the network error arrives in onError. Before, the ten in-progress rows stayed under the highlighted state header. Now the empty view shows, and a tap reloads that state's query. In the race example, A's reply carries seq 1 while requestSeq is 2, so only B's attention projects are shown, whichever arrives last.

Some edge cases remain. initListener attaches to linear_empty, which is looked up in initView, the same ordering the existing stateView listener already relies on. The 1007 event and onRefresh still call initData directly without clearing, because they reload the same query. They simply take a new number, and any load still running becomes stale. Opening the drop-down before any reply has arrived still shows an empty menu, as now. I also update the class comment so it states what the page now promises about its rows.

A test should pin down three behaviours. First, a success callback whose seq is not the latest leaves projectList untouched but can still fill an empty state menu. Second, each query switch empties the adapter before the request is sent. Third, a failure with an empty list makes linear_empty visible and a tap on it issues the same query map again.

@@ -48,6 +48,10 @@
  * all projects of one state picked from the drop-down (text_more), or the projects of one
  * portfolio, picked with the left icon or handed over by MainActivity.setProjectClick. A row
  * opens the project's dashboard.
+ * <p>
+ * The rows on screen always belong to the highlighted query: a switch clears them at once, a
+ * late reply to a query already left is dropped, and a failed load with no rows leaves the empty
+ * view up, which tries again when tapped.
  */
 public class ProjectPage extends BaseFragment {
 
@@ -92,6 +96,11 @@
     /** Set while the list is limited to one portfolio. */
     private String portfolioID;
     private List<AppSwitchTreeResult.EntriesBean> switchTreeList = new ArrayList<>();
+    /**
+     * Number of the latest load. Each load takes the next number; a reply that does not carry the
+     * latest one answers a query the user has left, and only its state menu is used.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -217,7 +226,14 @@
                 // A portfolio in force keeps the list on that portfolio, in the picked state.
                 queryType = StringUtils.isNotBlank(portfolioID) ? Constant.PORTFOLIO_PROJECTS : Constant.PORTFOLIO_ALL_PROJECTS;
                 mDropDownMenu.closeMenu();
-                showTabs();
+                switchQuery();
+            }
+        });
+
+        // After a failed load with nothing to show, the empty view is the way to try again.
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 reload();
             }
         });
@@ -232,6 +248,43 @@
 
     @Override
     public void initData() {
+        // Only the reply to the latest load may touch the list.
+        final int seq = ++requestSeq;
+        GlobalAPIHome.projects(buildQuery(), new HttpCallback<ProjectResult>() {
+            @Override
+            public void onSuccess(ProjectResult result) {
+                // The state menu does not depend on the query, so any reply may fill it.
+                fillStates(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The projects may come in entries or in data.
+                showProjects(result.entries != null ? result.entries : result.data);
+                finishLoading();
+            }
+
+            @Override
+            public void onError(int code, ProjectResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
+                finishLoading();
+            }
+
+            @Override
+            public void onException(int code, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailed();
+                finishLoading();
+            }
+        });
+    }
+
+    /** The query of the current tab, state and portfolio. */
+    private Map buildQuery() {
         Map map = Constant.queryMap(mContext.getmUser(), "projects");
         map.put("view", view);
         map.put("queryType", queryType + "");
@@ -239,51 +292,61 @@
         if (queryType == Constant.PORTFOLIO_PROJECTS && StringUtils.isNotBlank(portfolioID)) {
             map.put("portfolioID", portfolioID);
         }
-        GlobalAPIHome.projects(map, new HttpCallback<ProjectResult>() {
-            @Override
-            public void onSuccess(ProjectResult result) {
-                // The projects may come in entries or in data.
-                List<Project> projects = result.entries != null ? result.entries : result.data;
-                projectList.clear();
-                if (projects != null) {
-                    projectList.addAll(projects);
-                }
-                if (projectList.size() == 0) {
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                } else {
-                    linear_empty.setVisibility(View.GONE);
-                    linear_content.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                // The state menu is filled once, from the first reply that has one.
-                if (extra == null && result.extra != null && result.extra.getStatus() != null) {
-                    extra = result.extra;
-                    statesList.clear();
-                    statesList.addAll(extra.getStatus());
-                    stateAdapter.setData(statesList);
-                }
-                refreshLayout.finishRefresh();
-                mContext.dimissProgressDialog();
-            }
-
-            @Override
-            public void onError(int code, ProjectResult result) {
-                refreshLayout.finishRefresh();
-                mContext.dimissProgressDialog();
-            }
-
-            @Override
-            public void onException(int code, Throwable t) {
-                refreshLayout.finishRefresh();
-                mContext.dimissProgressDialog();
-            }
-        });
+        return map;
+    }
+
+    private void showProjects(List<Project> projects) {
+        projectList.clear();
+        if (projects != null) {
+            projectList.addAll(projects);
+        }
+        showEmpty(projectList.size() == 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps the rows there are: a switch has cleared the list, so they are already
+     * those of the current query. With no rows the empty view is shown, and tapping it retries.
+     */
+    private void showLoadFailed() {
+        showEmpty(projectList.size() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        linear_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linear_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** The state menu is filled once, from the first reply that has one. */
+    private void fillStates(ProjectResult result) {
+        if (extra == null && result.extra != null && result.extra.getStatus() != null) {
+            extra = result.extra;
+            statesList.clear();
+            statesList.addAll(extra.getStatus());
+            stateAdapter.setData(statesList);
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        mContext.dimissProgressDialog();
     }
 
     private void reload() {
         mContext.showProgressDialog(true);
         initData();
+    }
+
+    /**
+     * Loads the query just chosen. The rows of the previous query go at once, so they never stand
+     * under the new tab while it loads or after its load fails; the blank list stays up meanwhile.
+     */
+    private void switchQuery() {
+        showTabs();
+        projectList.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmpty(false);
+        reload();
     }
 
     /** text_left and text_center query without a state or a portfolio. */
@@ -297,13 +360,13 @@
         switchTreeList.clear();
         text_more.setText(R.string.view_more);
         stateAdapter.setSelectIdx(-1);
-        showTabs();
-        reload();
+        switchQuery();
     }
 
     /**
      * Limits the list to one portfolio (MainActivity.setProjectClick(portfolioID) and the left
-     * icon). Called before the page is added, it only sets the query that the first load uses.
+     * icon). Called before the page is added, it only sets the query that the first load uses;
+     * afterwards the rows on screen are cleared and the portfolio's projects loaded.
      */
     public void setPortfolio(String portfolioID) {
         this.portfolioID = portfolioID;
@@ -312,8 +375,7 @@
         if (rootView != null) {
             text_more.setText(R.string.view_more);
             stateAdapter.setSelectIdx(-1);
-            showTabs();
-            reload();
+            switchQuery();
         }
     }
 
